Two of the three global DSP page tests leave shared state behind them. If anything in the per-app list test fails after its switch has started the global EQ service, the service is never stopped, because its stop call is the last line of the test. The pairing test sets the ADB daemon's static `paired` and `wirelessDebugging` flags and never puts them back. Since these statics outlive each test in the JVM, a later test can run against a live service or a daemon that is already paired. Every test should undo what it set up, whether it passes or fails.

The class runs three Robolectric tests against the Compose UI of the global DSP. The `setUp` method already says why cleanup matters here: "the app's statics outlive each test's application in this JVM". It resets `AppHelper.prefs`, `GlobalEqService.globalEqApps` and `AudioSessions`. It does not cover the two things the tests themselves change: the running `GlobalEqService`, and the static flags on `AdbDaemon`.

The second test, `aPeqEditReachesTheRunningGlobalEq`, already handles the service correctly. Right after the card's switch is clicked and the looper idled, it opens a `try`. Its `finally` calls `app.stopService(new Intent(app, GlobalEqService.class))` and then `idle()`. A failing assertion, or a `JSONException` from parsing an empty pref, therefore still stops the service.

The first test, `appSeenByTheGlobalEqIsListedAndItsSwitchTurnsItsEqOff`, starts the service the same way. After that it does a lot that can throw. `StartedServices.get` may hand back something unexpected. The notification lookup returns null if the prompt was never posted, and `prompt.actions[0]` then throws a `NullPointerException`. `actionIntent.send()` can throw. It makes five assertions. Its `stopService` and `idle` sit as the last two statements with nothing around them, so the service stays running after any of those failures. The next test in the class then launches a fresh activity while a `GlobalEqService` is still registered. That service probably still holds its own looper and its session map, and probably sits in whatever `StartedServices` tracks. The next failure is then reported against a test that did nothing wrong.

The third test, `pairingCodeInThePageGrantsEnhancedMode`, writes `AdbDaemon.paired = false` and `AdbDaemon.wirelessDebugging = true` before setting up the device. If it succeeds, it also leaves `paired` true, because it asserts exactly that. Neither flag is restored, and `setUp` does not touch `AdbDaemon`. A test that runs afterwards sees a daemon that is paired and has wireless debugging on. That is probably not the state `HostDriver.setUpDevice` would give it by default. I don't know those defaults, so whether they are true or false is not the point. What the test set, it should give back.

I considered a single `@After` method that stops the service and resets the daemon. There are two reasons not to. First, the daemon's defaults are not something this class should hard-code. The values worth going back to are the ones the flags held before this particular test changed them, and only the test knows when it changed them. Second, the file already has an established pattern in the second test: `try` right after the service starts, and stop in `finally`. Following that pattern in the other two tests keeps the cleanup next to the setup it undoes. It also keeps the third test, which never starts the service, from carrying a stop it doesn't need.

Stopping the service now happens in two `finally` blocks, and before long perhaps in every new test that flips the card's switch. So I'm giving it one small instance method next to `settle`. It does the same two steps the second test does today: `app.stopService(new Intent(app, GlobalEqService.class))` followed by `idle()`. It has to be an instance method because it uses the `app` field, and it declares `InterruptedException` as `idle` does. The second test's `finally` then calls it instead of spelling the two lines out. What that test does is unchanged.

In the first test, the `try` opens at the line that looks up the service, immediately after the click and `idle()` that start it. That matches where the second test opens its `try`. Everything from the `StartedServices.get` call down to the final `assertNull` moves inside one indentation level deeper, blank lines and comments included. The trailing `stopService` and `idle` become the `finally` that calls the helper. No assertion is loosened or dropped. The order of the steps and the values they check stay exactly as they are.

In the third test, I read `AdbDaemon.paired` and `AdbDaemon.wirelessDebugging` into two local booleans before assigning them. Then I wrap the rest of the test, from `HostDriver.setUpDevice()` through the last `assertTrue` on the "complete" text, in a `try`. The `finally` writes both saved values back. The assignments of `false` and `true` stay before the `try`. If they sit inside it, a hypothetical failure between saving and assigning would still restore correctly, so either placement works. Keeping them just above the `try` reads as "set up, then run, then undo". `assertTrue(AdbDaemon.paired)` takes the field as a boolean condition, so plain `boolean` locals fit it.

Here is the first example. Suppose the prompt notification is never posted, so `getNotification(...)` returns null. Today the test throws a `NullPointerException` on `prompt.actions[0]`. The last two lines never run, and `GlobalEqService` stays started going into the next test. With the new lines, the same `NullPointerException` propagates as the test's failure, unchanged, but the `finally` first calls `app.stopService` and idles the looper, so the next test starts with no service running.

Here is the second example. Suppose `AdbDaemon.paired` is false and `wirelessDebugging` is false when the pairing test begins, and the test passes. Today the test ends with `paired` true and `wirelessDebugging` true, and both stay that way for the rest of the JVM. With the new lines, the test sees false and true while it runs, exactly as before, and ends with both back at false. If the pairing loop times out and `assertTrue(AdbDaemon.paired)` fails, the flags are still restored to false and false.

I also checked the edge cases. If the switch click never started a service, `app.stopService` on a service that isn't running simply returns false, so the helper is safe to call from a `finally` regardless. If `idle()` inside the helper is interrupted, its `InterruptedException` would replace the test's original failure. That is the same trade-off the second test already makes, and an interrupt during a Robolectric idle is not a realistic case here. The helper does nothing beyond the two existing steps, so it changes no observable behaviour of the second test.

Nothing outside this class depends on these private helpers or on the test method names, and nothing else in the program calls into this test class. The test names, their Javadoc and the class comment stay accurate. I'm adding a Javadoc to the helper explaining that it stops the service regardless of the outcome, and a one-line comment in the third test's `finally` saying the daemon's flags are statics as well. That ties the restore back to the reason `setUp` gives.

What this pins down is that each test leaves the service registry and the daemon's flags as it found them. The three tests can then run in any order, and a failure in one is reported only against that one. The existing assertions remain the real checks. They still require the app to be listed with its switch on, switching it off to store `Boolean.FALSE` and null the session's DP, a PEQ band to write finite gains to "global_eq_interval", and the typed pairing code to pair and grant the required permissions.

@@ -92,6 +92,12 @@
         idle();
     }
 
+    /** Stops the global EQ a test started, whatever the test's outcome, so its service does not outlive the test. */
+    private void stopGlobalEq() throws InterruptedException {
+        app.stopService(new Intent(app, GlobalEqService.class));
+        idle();
+    }
+
     /** A player opens its audio session, as players announce it. */
     private void openSession(GlobalEqService service, int session) throws InterruptedException {
         app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
@@ -108,27 +114,29 @@
         // The "Global DSP" card's switch starts the service; the system creates and starts it.
         shown(activity, CompoundButton.class).get(0).performClick();
         idle();
-        GlobalEqService service = StartedServices.get(GlobalEqService.class);
+        try {
+            GlobalEqService service = StartedServices.get(GlobalEqService.class);
 
-        // A new app's session: the service asks whether to apply DSP to it.
-        int session = AudioSessions.open(PLAYER);
-        openSession(service, session);
-        Notification prompt = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((PLAYER + session).hashCode());
-        prompt.actions[0].actionIntent.send(); // Apply: the session already playing gets its EQ
-        settle(service);
-        assertNotNull(service.sessionToDpMap.get(session).getDp());
+            // A new app's session: the service asks whether to apply DSP to it.
+            int session = AudioSessions.open(PLAYER);
+            openSession(service, session);
+            Notification prompt = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((PLAYER + session).hashCode());
+            prompt.actions[0].actionIntent.send(); // Apply: the session already playing gets its EQ
+            settle(service);
+            assertNotNull(service.sessionToDpMap.get(session).getDp());
 
-        click(activity, activity.getString(R.string.global_dsp_app_title));
-        assertTrue(texts(activity).toString(), texts(activity).contains(AppUtil.getAppName(activity, PLAYER)));
-        List<CompoundButton> switches = shown(activity, CompoundButton.class);
-        CompoundButton appSwitch = switches.get(switches.size() - 1);
-        assertTrue(appSwitch.isChecked());
-        appSwitch.performClick();
-        settle(service);
-        assertEquals(Boolean.FALSE, GlobalEqService.loadGlobalEqApps(app).get(PLAYER));
-        assertNull(service.sessionToDpMap.get(session).getDp());
-        app.stopService(new Intent(app, GlobalEqService.class));
-        idle();
+            click(activity, activity.getString(R.string.global_dsp_app_title));
+            assertTrue(texts(activity).toString(), texts(activity).contains(AppUtil.getAppName(activity, PLAYER)));
+            List<CompoundButton> switches = shown(activity, CompoundButton.class);
+            CompoundButton appSwitch = switches.get(switches.size() - 1);
+            assertTrue(appSwitch.isChecked());
+            appSwitch.performClick();
+            settle(service);
+            assertEquals(Boolean.FALSE, GlobalEqService.loadGlobalEqApps(app).get(PLAYER));
+            assertNull(service.sessionToDpMap.get(session).getDp());
+        } finally {
+            stopGlobalEq();
+        }
     }
 
     /** While the global EQ runs, a band added on the peq route reaches it: the PEQ's response is stored for the service. */
@@ -147,29 +155,36 @@
             assertTrue(gains.length() > 0);
             for (int i = 0; i < gains.length(); i++) assertTrue(gains.toString(), Double.isFinite(gains.getDouble(i)));
         } finally {
-            app.stopService(new Intent(app, GlobalEqService.class));
-            idle();
+            stopGlobalEq();
         }
     }
 
     /** The enhanced mode page: the pairing code typed in its field pairs with the device's ADB, which grants the permissions. */
     @Test
     public void pairingCodeInThePageGrantsEnhancedMode() throws Exception {
+        boolean wasPaired = AdbDaemon.paired;
+        boolean hadWirelessDebugging = AdbDaemon.wirelessDebugging;
         AdbDaemon.paired = false;
         AdbDaemon.wirelessDebugging = true;
-        HostDriver.setUpDevice();
-        NewMainActivity activity = HostDriver.launch(NewMainActivity.class);
-        idle();
-        // the mode dialog: its second row's radio button chooses enhanced mode, which opens its set-up page
-        click(activity, activity.getString(R.string.enable_enhanced_mode));
-        shown(activity, RadioButton.class).get(1).performClick();
-        idle();
-        EditText code = shown(activity, EditText.class).get(0);
-        code.setText(AdbDaemon.pairingCode);
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        for (int i = 0; i < 40 && !AppUtil.hasRequiredPermissions(app); i++) idle();
-        assertTrue(AdbDaemon.paired);
-        assertTrue(AppUtil.hasRequiredPermissions(app));
-        assertTrue(texts(activity).toString(), texts(activity).contains(activity.getString(R.string.complete)));
+        try {
+            HostDriver.setUpDevice();
+            NewMainActivity activity = HostDriver.launch(NewMainActivity.class);
+            idle();
+            // the mode dialog: its second row's radio button chooses enhanced mode, which opens its set-up page
+            click(activity, activity.getString(R.string.enable_enhanced_mode));
+            shown(activity, RadioButton.class).get(1).performClick();
+            idle();
+            EditText code = shown(activity, EditText.class).get(0);
+            code.setText(AdbDaemon.pairingCode);
+            code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            for (int i = 0; i < 40 && !AppUtil.hasRequiredPermissions(app); i++) idle();
+            assertTrue(AdbDaemon.paired);
+            assertTrue(AppUtil.hasRequiredPermissions(app));
+            assertTrue(texts(activity).toString(), texts(activity).contains(activity.getString(R.string.complete)));
+        } finally {
+            // the daemon's flags are statics too: the next test sees them as they were before this one
+            AdbDaemon.paired = wasPaired;
+            AdbDaemon.wirelessDebugging = hadWirelessDebugging;
+        }
     }
 }
